The nearby-users tests never close the screens they open. The first user's screen stays resumed while its location client is probably still running, even after the position property is cleared and the session switches to the viewer. The screens from each test also outlive it.

Every screen a test opens should be taken through pause, stop and destroy. The first user's screen should close while its position and session still apply, and the test should confirm that position is on the server by then. Otherwise the viewer's list can depend on callbacks from a screen that should be gone.

Today `nearMe` builds each screen with `Robolectric.buildActivity(LocationUserActivity.class).setup().visible()` and keeps only the activity from `get()`. The controller is thrown away at once. `setup()` takes the activity through create, start and resume, and nothing ever takes it further. Every screen a test opens therefore stays resumed until the Robolectric environment is discarded. That includes the first user's screen in `liWasNearby`, the viewer's screen and the screen in `withoutAPositionNoUsersAreSought`.

The clearest case is `liWasNearby`. It sets the session to "2"/"Dr. Li", sets the location property to "30.2800,120.1600,浙江省,杭州市,西湖区", opens the screen and waits for the list. It then clears the property and returns. The caller then switches the session to "1"/"Dr. Wang", or to a visitor, and opens a second screen at the default position.

At that point Dr. Li's screen is still resumed. Its location client is probably started during setup and stopped only on pause, stop or destroy, so it may still be able to report. Any report it makes now would read the cleared property, meaning the default position, under whatever session is current. The test then depends on that screen having nothing more to say. The "0.80km" assertion passes only if no late callback moved a stored position.

The header comment promises that "positions never carry over". The `@After` method only clears the property and resets the server. A screen left running from one test is a second path by which a position, or a pending request, can carry over into the next test's setup.

The wanted behaviour is simple. Every screen opened through these helpers is closed through pause, stop and destroy. Dr. Li's screen is closed before the property is cleared and before anyone else's session begins. That way it stops while everything it might still report is still true for Dr. Li at her own position.

I want one central record of opened screens rather than having each test close its own. The helpers are static, and tests receive the activity through the `screen[0]` array, which both tests that call `nearMe` already rely on. Returning the controller from `nearMe` would change its signature and every call site for no benefit. So `nearMe` and the no-position test will open screens through a small static helper. The helper builds, sets up, shows and remembers the `ActivityController`, then returns the activity as before.

A second helper walks the remembered controllers and calls `pause().stop().destroy()` on each. It then empties the list and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test already makes. Draining matters because anything the screens post while closing should run now, under the current property and session, rather than during the next opening.

I considered calling the close inside `nearMe` right after the wait, since each opening would then clean up after itself. That fails because the tests keep using the screen after `nearMe` returns. The first test pulls the list, reads the toast, clicks the chat button and reads `shadowOf(screen[0]).getNextStartedActivity()`. The login test clicks a row on a live screen.

So the viewer's screens are closed in `@After`, and only Dr. Li's screen is closed early, inside `liWasNearby`. I also considered a try/finally inside `liWasNearby` to close the screen on failure. The central list already covers that: if `nearMe` throws after setup, the controller is recorded and `@After` closes it.

The controller is recorded only after `setup().visible()` returns. If setup itself throws part way, nothing is recorded. That avoids `@After` calling `pause()` on a half-built activity, where a second exception could hide the first. A half-built screen is left as today, which is no worse than the current state.

`@After` needs care with ordering. If I call the close first and it throws, clearing the property and resetting the server would be skipped, and that would break the next test. So the close sits in a try, and the property clearing and `Fresh.resetServer()` sit in the finally. The existing comment about a failed test leaving the property set still holds and moves into the finally. The close runs before the property is cleared, so a screen opened under a test position finishes under that same position. The list is static, so it must be emptied on every close path, and the close helper does that before idling.

Here is a concrete example with the first test. Today, after `liWasNearby` returns, there is one resumed screen with session "2" behind it. The property is unset and the session is about to become "1". When Dr. Wang's screen opens, two screens are resumed together.

With the change, `liWasNearby` closes Dr. Li's screen while the property still reads "30.2800,120.1600,…" and the session is still "2". It idles the looper and only then clears the property. When Dr. Wang's screen opens, it is the only live screen, so the expected count of `1 + 1` and the "0.80km" text depend on Dr. Wang's search alone. In the no-position test, the screen opened with "none" is now recorded too. It is destroyed in `@After` before the property is cleared, so no pending locate work can outlive the test.

I also want one sharpened check that pins the premise `liWasNearby` depends on. Right after closing Dr. Li's screen, `StandInServer.state().table("user_locations").isEmpty()` must be false, checked with `assertFalse`. If opening the screen ever stopped leaving a position on the server, the later tests would fail with a confusing count or a missing row. This check names the real cause at the place it happens.

I use `isEmpty` because the no-position test already calls it on that table the same way. That avoids assuming anything else about the table's shape. The check is made after closing and idling, so it also confirms that closing the screen does not lose Dr. Li's stored position.

The change needs imports for `ActivityController`, `ArrayList` and `assertFalse`. The header comment and the comments in `liWasNearby` and `@After` must describe the closing. No assertion is dropped or loosened. The existing tests keep their names and observable steps, and only the lifetime of the screens they open changes.

@@ -2,15 +2,18 @@
  * Exercises the nearby-users screen under Robolectric, feeding positions to the location client
  * through a system property. A test first stores one user's position by opening the screen as that
  * user, then opens it again as another user and checks the listed row, the end-of-list pull and
- * the chat button. Fine location permission is granted before each test, and the property and the
- * server are cleared after it, so positions never carry over. A position of "none" must end in the
- * locate-error tip with nothing written to the location table.
+ * the chat button. Fine location permission is granted before each test. After it, every screen the
+ * test opened is taken through pause, stop and destroy, and only then are the property and the
+ * server cleared, so neither positions nor running location clients carry over. The first user's
+ * screen is closed before the viewer's opens, while its position and session still apply. A
+ * position of "none" must end in the locate-error tip with nothing written to the location table.
  */
 package ideal.pet.contact;
 
 import static com.welvaNex.Fresh.waitFor;
 import static ideal.pet.chat.ChatTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import ideal.pet.model2.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
@@ -69,17 +74,48 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/** Every screen opened and not yet closed, so that none is left running into the next step. */
+	private static final List<ActivityController<LocationUserActivity>> OPENED = new ArrayList<ActivityController<LocationUserActivity>>();
+
 	@After
 	public void forget() {
-		// Cleared here as well, so a test that failed while the property was set does not move the
-		// next test's device.
-		System.clearProperty(LocationClient.LOCATION_PROPERTY);
-		Fresh.resetServer();
+		try {
+			// Closed before the property is cleared, so a screen opened at a test position stops
+			// while that position still applies.
+			closeAll();
+		} finally {
+			// Cleared here as well, so a test that failed while the property was set does not move
+			// the next test's device.
+			System.clearProperty(LocationClient.LOCATION_PROPERTY);
+			Fresh.resetServer();
+		}
+	}
+
+	/** Builds and shows one "users near me" screen and remembers it for closing. */
+	private static LocationUserActivity open() {
+		ActivityController<LocationUserActivity> controller = Robolectric.buildActivity(LocationUserActivity.class).setup().visible();
+		// Remembered only once set up, so a screen that failed to build is not paused again.
+		OPENED.add(controller);
+		return controller.get();
+	}
+
+	/** Takes every remembered screen through pause, stop and destroy, so none keeps locating. */
+	private static void closeAll() {
+		try {
+			for (ActivityController<LocationUserActivity> controller : OPENED) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			OPENED.clear();
+		}
+		// Lets whatever the screens posted while closing run now, under the present property and
+		// session, rather than during the next opening.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens "users near me" and waits for its list. */
 	private static ListView nearMe(LocationUserActivity[] screen) throws Exception {
-		screen[0] = Robolectric.buildActivity(LocationUserActivity.class).setup().visible().get();
+		screen[0] = open();
 		final PullToRefreshListView users = (PullToRefreshListView) screen[0].findViewById(R.id.location_user_list);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -98,6 +134,12 @@
 		// where the next user's search finds it.
 		System.setProperty(LocationClient.LOCATION_PROPERTY, "30.2800,120.1600,浙江省,杭州市,西湖区");
 		nearMe(new LocationUserActivity[1]);
+		// Closed while the property still holds this position and the session is still this user's,
+		// so the screen's location client stops before the default position or the next user's
+		// session could reach it.
+		closeAll();
+		// The position this screen left is what the next user's search relies on.
+		assertFalse(StandInServer.state().table("user_locations").isEmpty());
 		// Cleared so the next opening uses the default position, which is 0.8 km away.
 		System.clearProperty(LocationClient.LOCATION_PROPERTY);
 	}
@@ -155,7 +197,8 @@
 	public void withoutAPositionNoUsersAreSought() throws Exception {
 		// A value that is not a position makes the client fail to locate the device.
 		System.setProperty(LocationClient.LOCATION_PROPERTY, "none");
-		LocationUserActivity screen = Robolectric.buildActivity(LocationUserActivity.class).setup().visible().get();
+		// Opened through the same helper, so this screen is closed before the property is cleared.
+		LocationUserActivity screen = open();
 		// Advances the main looper thirty seconds, so delayed work posted while locating has run
 		// before the tip is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
